The share screen binding only exposes raw views. Every caller has to toggle the loading indicator by hand, and nothing keeps the two send buttons from being tapped before the share image is ready. The binding should offer one call that switches the screen between its loading and ready states.

Today the binding only resolves the six children and hands them out as public fields. The fragment that uses it sets `binding.loadingIndicator.visibility` itself and attaches click listeners to `btnSendLine` and `btnSendOther`. Nothing ties those two concerns together. While the image is still loading, the indicator may be visible, but both send buttons stay enabled, so a tap can probably try to share an image that does not exist yet. Each screen that reuses this layout would have to repeat the same three-view bookkeeping.

I want a single `setLoading(boolean)` on the binding. It sets the indicator's visibility and sets the enabled state of both buttons from the same flag, so they cannot drift apart. I considered leaving it to the fragment, since that is where the visibility is set now. But the set of views that make up the loading state is a property of this layout, and the binding is the one place that already knows all of them. The method only uses `setVisibility` and `setEnabled` on fields the binding already holds, plus `View` constants from an import that is already present. No new import is needed. The header comment describes what the binding does, so it gets a sentence about the new method.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and other children may be constrained to the indicator. Keeping its bounds avoids a layout jump when loading ends. The image view and the code text are left alone, because the code can be shown before the image arrives. The existing fields, constructor, inflate and bind behave exactly as before. A fragment that keeps setting visibility directly still compiles and works, so adopting the method there is optional.

With the method, `setLoading(true)` leaves the indicator VISIBLE and both buttons with `isEnabled()` false. `setLoading(false)` leaves the indicator INVISIBLE and both buttons enabled. A test should check both transitions and that calling it twice with the same value is harmless.

@@ -3,7 +3,8 @@
  * ShapeableImageView, a loading indicator from the AVLoadingIndicatorView library and a code text
  * view. The inflate overloads create the tree from the layout resource and pass it to bind. Bind
  * resolves the six children in constructor order and constructs the binding only after all of them
- * are found. A missing ID stops binding with an exception that names it.
+ * are found. A missing ID stops binding with an exception that names it. setLoading switches the
+ * screen between its loading state (indicator shown, send buttons disabled) and its ready state.
  */
 package app.databinding;
 
@@ -67,6 +68,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the share screen between its loading and ready states. While loading, the
+     * indicator is shown and both send buttons are disabled so nothing is shared before the
+     * image is ready. The indicator is made invisible rather than gone so the constraint layout
+     * keeps its bounds and the other children do not move.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        btnSendLine.setEnabled(!loading);
+        btnSendOther.setEnabled(!loading);
     }
 
     @NonNull
